Reading a typed value out of a query result is clumsy today. The result interface only hands back raw cell objects, and those can be any JDBC driver type. A numeric column may arrive as Integer, Long or BigDecimal, depending on the database. So every caller writes its own cast or its own conversion, and a cast that works against one driver fails against another. A NULL cell and a stored zero also look the same once a caller has unboxed the value.

The result type should offer typed reads for the common cases: int, long, double, decimal, string and timestamp. These should use one set of conversion rules, follow JDBC's conventions for NULL, and give a clear way to ask whether a cell is NULL.

Today the interface exposes a cell through getField(row, col) and getField(row, column_Name), both returning Object, or inside the Object arrays of getRow and nextRow. The header comment says what the caller gets. Cells are driver objects, timestamps, times, byte arrays or whatever the SqlDataProcessor returned, and any cell may be null. The caller has to know what the driver produced and cast it. A cast like (Integer) result.getField(0, 1) only works if the driver maps that column to Integer. Many drivers map an exact numeric column to BigDecimal instead, and then the same line fails with a ClassCastException at run time. A count from an aggregate can come back as Long on one database and as BigDecimal on another. The interface offers nothing in between, so each caller picks its own cast and gets it subtly wrong in its own way.

Null is the second weakness. A caller who writes ((Number) getField(r, c)).intValue() gets a NullPointerException on a NULL cell. A caller who guards against null has to invent a fallback each time. JDBC settled this long ago: getInt and friends return 0 for SQL NULL, and wasNull tells the two apart. Matching that convention here means code that moves between plain JDBC and this result type behaves the same way.

The change has to live in this interface alone, and that limits how I can add behaviour. If I declared new abstract methods, DefaultSqlResult would stop compiling until it implemented them, and so would any other implementation. Default methods avoid that. Each typed accessor can be written entirely in terms of getField(row, col), which every implementation already provides. Implementations get the feature for free and may still override it. This needs the build to target Java 8 or later. The raw Enumeration in the extends clause is old style, so the source level still has to be checked before this goes in. I also still have to confirm that DefaultSqlResult declares no method with one of the new signatures and a different return type, because that would clash. As far as I know of that class, it does not.

I considered a single generic getter that takes a target Class and converts to it. It is more compact, but the conversion rules differ per type, and one method would bury them in a chain of branches. The return type would also be a generic or an Object that still needs a cast. Named accessors read better at the call site and mirror ResultSet, which is what a JDBC user already expects.

Pre-Java 9 interfaces cannot hold private helpers, so I cannot factor the shared "Number or String" logic into one private method. A public static helper would become API that I do not want to support. So each accessor carries its own few branches. The repetition is small, and each method stays readable on its own.

The conversion rules are as follows. getInt, getLong and getDouble return 0 for null. A Number goes through intValue, longValue or doubleValue. A String is trimmed and handed to Integer.parseInt, Long.parseLong or Double.parseDouble. Anything else, such as a Timestamp or a byte array, throws a ClassCastException naming the column index and the cell's class. getBigDecimal returns null for null and returns a BigDecimal cell unchanged. Any other Number or a String becomes new BigDecimal of its trimmed decimal text. I use the text on purpose, rather than new BigDecimal(double), so that a Double 0.1 becomes 0.1 and not the binary expansion. getString returns null for null and toString for everything else. The exception is byte arrays: their toString is an identity hash, never what anyone wants, so getString refuses them with a ClassCastException saying the column holds binary data. getTimestamp returns null for null and returns a Timestamp as it is. Any other java.util.Date, which covers java.sql.Date and java.sql.Time, becomes a Timestamp with the same millisecond value. isNull(row, col) answers getField(row, col) == null.

Take a concrete cell. Say row 0, column 1 holds BigDecimal("42"), as a driver might return for a NUMBER(10) column. Today (Integer) getField(0, 1) throws a ClassCastException. The new getInt(0, 1) returns 42, getLong returns 42L, getDouble returns 42.0 and getBigDecimal returns the object itself. If the same cell held Integer 42 on another database, all four calls give the same answers. That sameness across drivers is the point of the feature.

Now a NULL cell at row 2, column 0. Today getField(2, 0) returns null, and any unboxing cast throws a NullPointerException. With the new methods, getInt(2, 0) returns 0 and isNull(2, 0) returns true. For a stored zero, getInt returns 0 and isNull returns false. getString and getTimestamp return null for that NULL cell, and getBigDecimal does too. Reference-typed accessors keep null, and primitive ones use 0, as JDBC does.

Some edge cases are intentionally left to the standard library. getInt on a Long or BigDecimal that exceeds the int range narrows silently through intValue, exactly as Number defines. Callers who might overflow should use getLong or getBigDecimal, though the header comment does not say so. A String like "12.5" passed to getInt throws a NumberFormatException from Integer.parseInt rather than being truncated. A String that is empty after trimming fails the same way. I leave those exceptions as they come, rather than wrapping them, so the message still shows the offending text. A Double NaN passed to getBigDecimal fails inside the BigDecimal constructor with a NumberFormatException, which is the honest answer.

Row and column bounds need no new handling. Every accessor goes through getField(row, col), so an out-of-range index fails exactly as getField fails in the implementation today. I add no by-name variants. The interface already has getColumnId(String), and getInt(row, getColumnId("ID")) reads well enough. Duplicating seven accessors by name would double the surface for little gain. What an unknown name yields then depends on what getColumnId returns for it, which is probably a negative id that getField then rejects. That behaviour is unchanged either way.

The existing declarations stay as they are. The only edits to them are documentation. The two getField comments now say they return the raw, possibly null object, and the first one points to the typed accessors. The class comment gains a paragraph stating the conversion rules, the 0-for-null convention and the exceptions. That way the contract is written down where an implementer will read it. The ordering of the interface is roughly alphabetical, so I place each new method at its alphabetical position rather than piling them at the end: getBigDecimal after delRow, getDouble after getCreatedTime, getInt and getLong after the getField pair, getString and getTimestamp after getRowId, and isNull after hasMoreRows.

Two imports are needed, java.math.BigDecimal and java.sql.Timestamp. I keep java.util.Date fully qualified inside getTimestamp. That makes it obvious that java.sql.Date and java.sql.Time are covered as subclasses, and it avoids any reader confusing it with java.sql.Date.

Nothing that current callers do changes. The executor's cast to DefaultSqlResult and its setEffectedRowCount call, the row-count check in the id factory, and the server stub that reads getColumnCount and getRowData all use methods whose declarations are untouched. No stored format or wire format is involved, because the new methods only read cells that are already in memory.

A test should pin down several things against a small in-memory result with known cells. It should check that Integer, Long and BigDecimal cells give the same int, long and double. It should check that a padded numeric string is parsed. It should check that a null cell gives 0 from the primitive accessors, null from the reference accessors and true from isNull, while a stored 0 gives false from isNull. It should check that a java.sql.Date becomes a Timestamp with equal getTime. It should check that getString on a byte array throws a ClassCastException. It should check that getBigDecimal on Double 0.1 compares equal to new BigDecimal("0.1"). Finally, it should check that getInt on "12.5" throws a NumberFormatException.

@@ -1,5 +1,7 @@
 package com.zaldavan.sql;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 
 /**
@@ -7,6 +9,12 @@
  * in the column order of the ResultSet metadata, so array slot j matches JDBC column j + 1. Cell
  * values are driver objects, timestamps, times, byte arrays or whatever the SqlDataProcessor
  * returned, and a cell may be null. Rows and columns are addressed from 0 throughout.
+ * <p>
+ * getField returns the raw cell. The typed accessors (getInt, getLong, getDouble, getBigDecimal,
+ * getString, getTimestamp) convert Number and String cells to the named type and throw
+ * ClassCastException for a cell they cannot convert; a String that does not parse gives the
+ * NumberFormatException of the parser. As in JDBC, the primitive accessors return 0 for a null
+ * cell and the others return null; use isNull to tell a stored 0 from a null cell.
  */
 public interface SqlResult extends Enumeration {
 	/**
@@ -14,6 +22,24 @@
 	 * @param index 行号
 	 */
 	public void delRow(int index);
+
+	/**
+	 * 以BigDecimal取得指定行列的值
+	 * Number与String按其十进制文本转换,null返回null
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default BigDecimal getBigDecimal(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new ClassCastException("column " + col + " holds " + value.getClass().getName());
+	}
 
 	/**
 	 * 获得列的数目
@@ -48,6 +74,26 @@
 	public long getCreatedTime();
 
 	/**
+	 * 以double取得指定行列的值, null返回0
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default double getDouble(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.parseDouble(((String) value).trim());
+		}
+		throw new ClassCastException("column " + col + " holds " + value.getClass().getName());
+	}
+
+	/**
 	 * 获得影响到的行数—如果此结果是update等语句产生的.
 	 * 如果此结果是来源于select语句，将返回0
 	 * @return 影响到的行数
@@ -58,7 +104,7 @@
 	 * 获得specific row指定列的"字段"
 	 * @param row 行(从0开始算起)
 	 * @param col 列(从0开始算起)
-	 * @return 查出的结果
+	 * @return 查出的原始对象,可能为null; 需要具体类型时使用getInt等方法
 	 */
 	public Object getField(int row, int col);
 
@@ -66,9 +112,49 @@
 	 * 获得specific row指定列的"字段"
 	 * @param row 行(从0开始算起)
 	 * @param column_Name 字段名称
-	 * @return 查出的结果
+	 * @return 查出的原始对象,可能为null
 	 */
 	public Object getField(int row, String column_Name);
+
+	/**
+	 * 以int取得指定行列的值, null返回0
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default int getInt(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new ClassCastException("column " + col + " holds " + value.getClass().getName());
+	}
+
+	/**
+	 * 以long取得指定行列的值, null返回0
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default long getLong(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new ClassCastException("column " + col + " holds " + value.getClass().getName());
+	}
 
 	/**
 	 * 获得整行的数据
@@ -94,6 +180,40 @@
 	 * @return 当前行号
 	 */
 	public int getRowId();
+
+	/**
+	 * 以字符串取得指定行列的值, null返回null, 二进制数据请用getField
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default String getString(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			throw new ClassCastException("column " + col + " holds binary data");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 以Timestamp取得指定行列的值, 任何java.util.Date都按其毫秒值转换, null返回null
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 转换后的值
+	 */
+	public default Timestamp getTimestamp(int row, int col) {
+		Object value = getField(row, col);
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		throw new ClassCastException("column " + col + " holds " + value.getClass().getName());
+	}
 
 	/**
 	 * 取得对象的Xml格式的字符串.
@@ -115,6 +235,16 @@
 	 * @return 如是true,否则false
 	 */
 	public boolean hasMoreRows();
+
+	/**
+	 * 指定行列的值是否为null
+	 * @param row 行(从0开始算起)
+	 * @param col 列(从0开始算起)
+	 * @return 如是true,否则false
+	 */
+	public default boolean isNull(int row, int col) {
+		return getField(row, col) == null;
+	}
 
 	/**
 	 * 移动指针至specific row(从0开始算)
